The request methods in the ad configuration API client report failures in different ways. `requestUserData` and `requestAdRecord` send some exceptions to their error listener, but an exception thrown while building the URL still escapes to the caller. `requestInitConfig` and `requestSwitches` never catch anything. `requestAdConfig` throws whatever goes wrong while its protobuf request is assembled. If converting its response fails, the exception is thrown on the delivery path and neither listener is told. Every request should report every failure through its error listener, so that loaders waiting on a callback are never left hanging.

Each public request method in this class follows the same pattern. It picks a test or production path depending on `AdSdk.getAppConfig().isTestMode()`, passes it through `buildApiUrl`, assembles a body and hands the request to a builder that is executed at once. What differs is how a failure on our side, before or after the network call, reaches the caller. `requestUserData` and `requestAdRecord` already have a `try` that turns an `Exception` into `errorListener.onErrorResponse(new VolleyError(e))`. So the class clearly intends failures to travel through the listener. The intent is applied unevenly, though.

In `requestUserData` the `try` starts after three things: the URL has been built, the body object created, and `AdLoadController.StateBridge.applyConfig(postJson)` has run. Anything thrown by `buildApiUrl`, whose result comes from `ConfigUtils2.buildSignature`, or by the state bridge goes straight to the caller. `requestAdRecord` has the same gap, because its URL is resolved before its `try`. `requestInitConfig` and `requestSwitches` have no `try` at all.

`requestAdConfig` is the widest case. It does a lot of work before the request exists. It wraps strings through `SafeStringWrapper`, reads `CounterStore`, calls `putAllMaxBidEcpmMap` and `putAllCustomTagMap` on a protobuf builder, updates `SeenRecords` and loads `AdConfigCache`. Protobuf map builders reject null keys and values, so a weights map containing a null would almost certainly throw right there. That exception would reach the caller as an unchecked throw. The response side has a quieter hole. The response listener calls `AdConfigConverter.convertPositionConfig(adConfigResp)` inline. If conversion throws, the exception is raised inside the network library's delivery callback. The result listener is never reached, and the error listener is never called either.

Callers are written as if the listeners were the only channel. `PositionConfigLoader` passes lambdas such as `error -> callback.onFail(error.getMessage())` and waits for one of the two callbacks. `ConfigManager2` creates a throwaway instance and calls `requestInitConfig` and `requestUserData` directly. Neither looks prepared for a synchronous exception. More importantly, neither can recover from a callback that never arrives. The goal is a uniform contract: once a request method is called, exactly one of the listeners eventually hears about the outcome. The only exception is a listener the caller chose to leave null.

For the four JSON methods the fix is simple. The `try` moves to the top of each method, so URL resolution, body assembly, builder calls and `execute()` are all covered. Each catch uses the same form the file already uses: `errorListener.onErrorResponse(new VolleyError(e))`. Catching `Exception` compiles fine in `requestInitConfig` and `requestSwitches`, even though nothing there throws a checked exception. It also matches the other two methods.

I considered pulling the URL choice and the JSON request assembly into one shared helper, since the four methods are nearly identical. It does not work cleanly. Two methods take `Response2` listeners and two take `Response` listeners, and both kinds go into the same builder's `listener` and `errorListener` calls. I don't know the builder's declared type well enough to write one helper that accepts both without casts. Keeping each method's body as it is, just moved inside the `try`, gives the same behaviour with no guessing about types. It also leaves every path string exactly as written.

`requestAdConfig` needs different handling, because wrapping its long body in a `try` would re-indent nearly the whole method for no gain. Instead, the public method becomes a thin wrapper. It calls a private method holding the existing body unchanged and catches any exception around that call. The public signature stays the same, so `adLoader.requestAdConfig(adRequest, loadCallback, errorCallback)` in the loader still compiles and behaves the same on success. I extend the Javadoc with a sentence stating the new contract in the file's own language.

The existing lambda checks `resultListener != null`, which shows this method already tolerates a null result listener. I assume the same about its error listener. Both the wrapper's catch and the new conversion guard check `errorListener != null` before using it. This is narrower than the JSON methods, which dereference their error listener unconditionally. I leave those as they are, because `requestUserData` and `requestAdRecord` already do so in their existing catch blocks.

Inside the response lambda, I keep the early exit when there is no result listener. The conversion is skipped in that case, exactly as today. Otherwise the conversion runs in its own `try`. On failure, the error is reported and the lambda returns without touching the result listener. On success, `resultListener.onResponse(config)` is called outside that `try`. This is deliberate. If the caller's own success handler throws, routing that into the error listener would fire both callbacks for one request, and that breaks the contract worse than the original gap. The local variable is typed `PositionConfigBean`, since that is what the result listener accepts. The converter probably returns exactly that type.

Take a concrete input: `requestUserData` is called while `buildApiUrl` throws, say because the signing step fails. Today the exception escapes, and `PositionConfigLoader`'s lambda `callback.onFail(error.getMessage())` never runs. Under the new structure, the same call produces one `onErrorResponse` with a `VolleyError` wrapping the cause. `callback.onFail` then receives that error's message, which is probably the cause's string form. Second input: `requestAdConfig` gets a response for which `convertPositionConfig` throws. Today the throw happens in the delivery callback, and the loader's `loadCallback` and `errorCallback` both stay silent. Afterwards, `errorCallback` receives a `VolleyError` carrying the conversion exception, and `loadCallback` is not called.

There is one side effect to think through. In `requestAdConfig`, `SeenRecords.addId` and `SeenRecords.addKey` run before the request is built. If a later step throws, those records are already updated. The caller now learns of the failure, but the position is still treated as seen on the next call. That behaviour is unchanged from today. Changing when positions count as seen would alter what the server receives in `setFirstAdPosId` and `setFirstAdPositionType`, so it belongs in a separate decision. Likewise, no request body, path, retry policy or timeout changes. Only the failure routing does.

There is also a small visible difference for any caller that relied on catching exceptions from these methods. After the change they receive the error through the listener instead of a throw. The callers I know of only use the listener callbacks, so nothing they do today breaks. The class comment gets one sentence describing this contract, so the next person adding a request method knows to keep to it.

Tests should pin down a few behaviours. A URL-building failure in each of the four JSON methods yields exactly one error callback and no throw. A failing converter in `requestAdConfig` yields one error callback and no result callback. A null result listener still skips conversion entirely. A null error listener in `requestAdConfig` swallows a build failure rather than throwing. A successful response still reaches the result listener with the converted bean. An exception thrown by the result listener itself must not be turned into an error callback.

@@ -10,6 +10,7 @@
 
 /**
  * 广告配置API客户端
+ * 所有请求在构建、发送或转换响应时出现的异常都通过 errorListener 回调，不会直接抛给调用方
  */
 public class AdConfigApi extends BaseApi {
 
@@ -25,41 +26,45 @@
     }
 
     public void requestInitConfig(Response2.ResponseListener<JSONObject> resultListener, Response2.ErrorListener errorListener) {
-        String url;
-        if (AdSdk.getAppConfig().isTestMode()) {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        JSONObject postJson = new JSONObject();
-
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(AdSdk.getApplication())
-                .url(url)
-                .body(postJson)
-                .listener(resultListener)
-                .errorListener(errorListener)
-                .method(1)
-                .retryPolicy(new BackoffRetryPolicy(15 * 1000, 3, 1.0f))
-                .build();
-
-        request.execute();
+        try {
+            String url;
+            if (AdSdk.getAppConfig().isTestMode()) {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            JSONObject postJson = new JSONObject();
+
+            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(AdSdk.getApplication())
+                    .url(url)
+                    .body(postJson)
+                    .listener(resultListener)
+                    .errorListener(errorListener)
+                    .method(1)
+                    .retryPolicy(new BackoffRetryPolicy(15 * 1000, 3, 1.0f))
+                    .build();
+
+            request.execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     public void requestUserData(Response2.ResponseListener<JSONObject> resultListener, Response2.ErrorListener errorListener) {
-        String url;
-        if (AdSdk.getAppConfig().isTestMode()) {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        JSONObject postJson = new JSONObject();
-
-        if (AdLoadController.StateBridge.isEnabled()) {
-            AdLoadController.StateBridge.applyConfig(postJson);
-        }
-        try {
+        try {
+            String url;
+            if (AdSdk.getAppConfig().isTestMode()) {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            JSONObject postJson = new JSONObject();
+
+            if (AdLoadController.StateBridge.isEnabled()) {
+                AdLoadController.StateBridge.applyConfig(postJson);
+            }
 
             postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CounterStore.getInstance().getPrimaryCount());
 
@@ -80,8 +85,19 @@
 
     /**
      * 请求广告配置
+     * 构建请求或转换响应时出现的异常都会通过 errorListener 回调，不会抛给调用方
      */
     public void requestAdConfig(PriceConfig adRequest, Response.ResponseListener<PositionConfigBean> resultListener, Response.ErrorListener errorListener) {
+        try {
+            sendAdConfigRequest(adRequest, resultListener, errorListener);
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
+
+    private void sendAdConfigRequest(PriceConfig adRequest, Response.ResponseListener<PositionConfigBean> resultListener, Response.ErrorListener errorListener) {
         String url;
         if (AdSdk.getAppConfig().isTestMode()) {
             url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,9 +175,19 @@
                 .method(1)
                 .retryPolicy(policy)
                 .listener(adConfigResp -> {
-                    if (resultListener != null) {
-                        resultListener.onResponse(AdConfigConverter.convertPositionConfig(adConfigResp));
+                    if (resultListener == null) {
+                        return;
                     }
+                    PositionConfigBean config;
+                    try {
+                        config = AdConfigConverter.convertPositionConfig(adConfigResp);
+                    } catch (Exception e) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new VolleyError(e));
+                        }
+                        return;
+                    }
+                    resultListener.onResponse(config);
                 })
                 .errorListener(errorListener)
                 .build();
@@ -175,37 +201,41 @@
     }
 
     public void requestSwitches(Response.ResponseListener<JSONObject> resultListener, Response.ErrorListener errorListener) {
-        String url;
-        if (AdSdk.getAppConfig().isTestMode()) {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        JSONObject postJson = new JSONObject();
-
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(AdSdk.getApplication())
-                .url(url)
-                .body(postJson)
-                .listener(resultListener)
-                .errorListener(errorListener)
-                .method(1)
-                .retryPolicy(new BackoffRetryPolicy(15 * 1000, 3, 1.0f))
-                .build();
-
-        request.execute();
+        try {
+            String url;
+            if (AdSdk.getAppConfig().isTestMode()) {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            JSONObject postJson = new JSONObject();
+
+            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.createBuilder(AdSdk.getApplication())
+                    .url(url)
+                    .body(postJson)
+                    .listener(resultListener)
+                    .errorListener(errorListener)
+                    .method(1)
+                    .retryPolicy(new BackoffRetryPolicy(15 * 1000, 3, 1.0f))
+                    .build();
+
+            request.execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     public void requestAdRecord(String adPosition, String adSource, Response.ResponseListener<JSONObject> resultListener, Response.ErrorListener errorListener) {
 
-        String url;
-        if (AdSdk.getAppConfig().isTestMode()) {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        try {
+        try {
+            String url;
+            if (AdSdk.getAppConfig().isTestMode()) {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                url = buildApiUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
             JSONObject postJson = new JSONObject();
 
             postJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition);
